The pager's page factory spells out which page sits at which position with bare numbers. It also creates the Apply page twice, once for position 0 and again in the default branch. Anyone changing the tab order has to keep two identical branches and the numbers in step. I want each page position to have a name and each page type to be built in one place, with behaviour unchanged.

Today getItem switches on the raw position. Case 0 returns ExpenseSettlementApplyFragment.newInstance(viewPager), case 1 returns ExpenseSettlementHistoryFragment.newInstance(), and the default branch repeats the Apply construction word for word. A comment explains that positions past 1 also get an Apply page. The layout of the pager, Apply first and History second, exists only as the literals 0 and 1 in this switch and in the class header comment. The host fragment probably has the same knowledge, since it looks pages up with getRegisteredFragment(viewPager.getCurrentItem()). The duplicated Apply branch is the awkward part. If the Apply fragment ever needs another argument, both copies must change together, and a reader has to compare them to see that they really are the same.

The clearer idiom is to give the two positions names as static final ints next to the other fields. getItem can then let the Apply label share the default branch through a stacked case label, so the Apply page is constructed once. History is checked first and everything else falls to Apply. I keep the switch rather than turning it into an if on the History position. A switch whose labels name both pages still reads as a map from position to page, and it leaves a natural slot if a third tab ever arrives. I make the constants public. They cost nothing, and the host fragment or tab setup can later refer to them instead of repeating 0 and 1. Nothing that calls the adapter today has to change.

Behaviour must stay exactly as it is. Position 0 matches the Apply label and returns a new Apply fragment built with viewPager, the same as today's case 0. Position 1 matches the History label and returns ExpenseSettlementHistoryFragment.newInstance(), the same as today's case 1. Position 2, reachable only if someone constructs the adapter with NumOfTabs greater than 2, falls to default. It gets an Apply fragment today and still does afterwards. A negative position is equally routed to default in both versions. The constants are compile-time ints, so they are legal case labels. Java's switch does not care that the History label comes before the Apply label.

The comment about positions past 1 becomes a comment about positions past the History page. It stays true because History is still the last named position. The class header still correctly describes Apply at 0 and History at 1, so it needs no change. getCount, instantiateItem, destroyItem, getRegisteredFragment and getItemPosition are unaffected. They work on whatever position the pager hands them and never inspect page types.

A test should pin down the mapping. getItem(0) should return an ExpenseSettlementApplyFragment. getItem(1) should return an ExpenseSettlementHistoryFragment. getItem(2), on an adapter built with three tabs, should return an ExpenseSettlementApplyFragment. The constants should equal 0 and 1 so that the header comment and the tab layout stay consistent.

@@ -14,6 +14,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ExpenseSettlementViewPager extends FragmentStatePagerAdapter {
+    // Position of the Apply page.
+    public static final int APPLY_PAGE = 0;
+    // Position of the History page.
+    public static final int HISTORY_PAGE = 1;
+
     private int mNumOfTabs;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private String filterString;
@@ -30,14 +35,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        switch (position) {
+            case HISTORY_PAGE:
+                return ExpenseSettlementHistoryFragment.newInstance();
 
-        switch (position) {
-            case 0:
-                return ExpenseSettlementApplyFragment.newInstance(viewPager);
-
-            case 1:
-                return ExpenseSettlementHistoryFragment.newInstance();
-            // Positions past 1 also get an Apply page.
+            // Positions past HISTORY_PAGE also get an Apply page.
+            case APPLY_PAGE:
             default:
                 return ExpenseSettlementApplyFragment.newInstance(viewPager);
         }
